The goods detail tests check the "at most two detail pages" rule only once, when a third page is opened, and only by comparing the first two pages with each other. Nothing shows that the rule still holds for a fourth, fifth or sixth page, and nothing shows what happens when the same goods is opened again from the home grid. Either gap could hide a regression. The tests should count the open detail pages after every opening, cover a longer run of pages and cover reopening the same goods, while keeping all of today's checks.

Today `openDetail` clicks the icon of a home grid row and takes the next started `GoodsDetailActivity`. It waits until the title field has text and returns that page. It keeps the main screen in the `main` field so that later calls in the same test reuse it. It does not keep the pages it opens. A test that wants to know how many detail pages are open has to hold every page in its own local variable and combine their `isFinishing()` flags by hand.

That is what `aThirdDetailPageClosesOneSoTwoStay` does. It opens positions 0 and 1 and asserts that neither page is finishing. It then opens position 2, asserts that the third page is not finishing, and asserts `first.isFinishing() != second.isFinishing()`. Taken together, these checks really do mean that exactly two pages are open after the third call. But that fact is spread over three assertions and a comment explaining the inequality, and it is checked at that one moment only.

The rule the class javadoc states is "at most two detail pages kept", and it should hold after any number of openings. A bug that lets the fourth page through without closing anything would pass every current test. So would a bug that closes only when the number of earlier pages is exactly two. I also want to cover the case where one goods is opened twice. If the page keeping is done by goods id instead of by page, the second page of the same goods might not count, and nothing tests that today.

The cleanest fix is to give the test class a memory of what `openDetail` opens. I will add a `List<GoodsDetailActivity>` field, filled in opening order, and a small helper that returns how many of those pages are not finishing. Since JUnit creates a new instance for each test, the list starts empty every time, just as `main` starts as null. The existing comment in `openDetail` already relies on that. Each test therefore counts only its own pages.

I considered keeping local variables and writing longer inequalities, as the existing test does. With six pages that becomes unreadable, and the comment would have to explain a truth table. Another option is to ask the application how many detail pages it holds. That would check the app's own bookkeeping instead of what the user sees, and it would need code from outside this file. Counting pages that are not finishing matches what the existing test already treats as "open", so I stay with that.

I append to the list right before `openDetail` returns, after the title wait. Every recorded page is then a fully opened detail screen, and a call that fails part way records nothing. The helper is a plain loop over the list with a counter, written in the file's style. It does not change what `openDetail` returns or how it behaves for `detailShowsTheGoods` and `addToCartBuyNowAndCart`, which ignore the list.

In the existing third-page test I keep every current assertion, including the inequality and its comment. I only add counts: 1 after the first page, 2 after the second, 2 after the third. This adds checks without loosening any. The count after the first page pins nothing new: the check after the second page already shows that the first page did not close.

The new loop test opens positions 0 through 5 in order. After each opening it asserts that the newest page is not finishing and that the count equals `Math.min(position + 1, 2)`. For positions 0 to 5 that gives expected counts of 1, 2, 2, 2, 2, 2. Under the present tests, a version that kept three pages after the fourth opening would not be noticed. Under the new test, the fourth iteration (position 3) expects 2 and would see 3, and its message names "pages open after 4". Each row must be laid out, because `findViewHolderForAdapterPosition` returns null otherwise. The other tests already click positions 0, 1, 2 and 5, so rows 0 to 5 are very probably on screen. I do not go past 5.

The same-goods test opens position 5 twice and then a third time. Position 5 is 东北大米, as the javadoc of `openDetail` and the first test state. The second page must show that title, both pages must be open, and after the third opening the count must be 2. I deliberately do not assert which of the earlier pages closes, because the existing test does not assert it either. Pinning the oldest would be a new rule the task does not ask for.

Some edge cases come from the reuse of `main`. The second and later openings click on the main screen's grid while detail pages sit on top of it. The existing three-page test already does this, so `launchNext` probably takes the most recently started detail activity each time. The `waitUntil` on the grid's item count returns at once on later calls because the adapter is already filled. Opening six pages only repeats what three openings already exercise.

Two comments must change to stay true. The header comment should say that every page `openDetail` opens is remembered, so a test can count the open pages after each call. The class javadoc should say that at most two pages are kept however many are opened, the same goods included. The new list and helper need imports of `java.util.ArrayList` and `java.util.List`, which I place as their own group after the `com` imports. No production behaviour, server data or helper from the shared test base changes.

@@ -3,6 +3,7 @@
  * web description, the add-to-cart, buy and cart buttons, and how many detail screens stay open.
  * openDetail launches the main screen once per test and reuses it for later calls. It returns only
  * after the title field has text, so the goods' data is already in place when a test reads it.
+ * Every page it opens is remembered, so a test can count how many are still open after each call.
  */
 package com.obdatec.catpocket;
 
@@ -18,6 +19,9 @@
 import com.obdatec.catpocket.activity.ShopGoodsActivity;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -27,11 +31,15 @@
 
 /**
  * Goods detail (GoodsDetailActivity), opened from the home grid: the goods' data, add to cart,
- * buy now, the cart, and at most two detail pages kept.
+ * buy now, the cart, and at most two detail pages kept however many are opened, the same goods
+ * included.
  */
 public class GoodsDetailTest extends AppTestSupport {
 
     private MainActivity main;
+
+    /** Every detail page openDetail has opened in this test, oldest first. */
+    private final List<GoodsDetailActivity> opened = new ArrayList<>();
 
     /** Opens the detail of the home grid's goods at the position (readCount ascending: 东北大米 at 5). */
     private GoodsDetailActivity openDetail(int position) {
@@ -48,7 +56,19 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.main_grid_icon).performClick();
         final GoodsDetailActivity detail = launchNext(GoodsDetailActivity.class);
         waitUntil("the goods' data", () -> text(detail, R.id.detail_save_title).length() > 0);
+        opened.add(detail);
         return detail;
+    }
+
+    /** How many of the detail pages opened in this test are not finishing. */
+    private int openPages() {
+        int count = 0;
+        for (GoodsDetailActivity page : opened) {
+            if (!page.isFinishing()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String text(GoodsDetailActivity detail, int id) {
@@ -94,12 +114,37 @@
     @Test
     public void aThirdDetailPageClosesOneSoTwoStay() {
         GoodsDetailActivity first = openDetail(0);
+        assertEquals(1, openPages());
         GoodsDetailActivity second = openDetail(1);
         assertFalse(first.isFinishing() || second.isFinishing());
+        assertEquals(2, openPages());
         GoodsDetailActivity third = openDetail(2);
         assertFalse(third.isFinishing());
         // The inequality holds only when exactly one of the first two pages is finishing.
         assertTrue("one of the earlier pages closes", first.isFinishing() != second.isFinishing());
+        assertEquals(2, openPages());
+    }
+
+    @Test
+    public void everyLaterDetailPageStillLeavesTwo() {
+        // Positions 0 to 5 are all used by the tests above, so their rows are laid out.
+        for (int position = 0; position < 6; position++) {
+            GoodsDetailActivity newest = openDetail(position);
+            assertFalse("the page just opened stays", newest.isFinishing());
+            assertEquals("pages open after " + (position + 1), Math.min(position + 1, 2), openPages());
+        }
+    }
+
+    @Test
+    public void theSameGoodsOpenedAgainCountsAsAnotherPage() {
+        GoodsDetailActivity first = openDetail(5);
+        GoodsDetailActivity again = openDetail(5);
+        assertEquals("东北大米", text(again, R.id.detail_save_title));
+        assertFalse(first.isFinishing() || again.isFinishing());
+        assertEquals(2, openPages());
+        GoodsDetailActivity third = openDetail(5);
+        assertFalse(third.isFinishing());
+        assertEquals(2, openPages());
     }
 
 }
